DataType2 can turn a constant into its wire number, but there is no way back from a number to a constant. Code that reads a stored or received number has to scan the constants itself. It also has no defined answer for numbers this enum does not list, such as negative values or values a newer peer sends. The enum needs a number-to-constant lookup that returns "no match" for those numbers instead of failing.

Today the enum only goes one way. Each constant carries a `value`, `getNumber()` returns it, and `toString()` returns it as a decimal string. Nothing maps an int back to a constant. The obvious stand-in does not work: `valueOf` matches by name, so `valueOf(STEPS.toString())` means `valueOf("24")`, which throws `IllegalArgumentException`. `toString()` and `valueOf` therefore do not round-trip. Other parts of the program read `value` directly, for example to copy it into a message field. The reverse direction, needed when reading such a field back, has no safe home, and every caller ends up writing its own loop with its own idea of what an unknown number means.

The invalid inputs are real. The wire numbers run from 0 to 53 with no gaps. An int field can still hold a negative value or anything above 53, for instance from a producer built against a longer list of data types. I want one lookup that answers those cases with `null`, the same convention protobuf's generated `forNumber` uses. Callers can then decide whether to skip the record or fall back to `UNKNOWN_DATA_TYPE`. I do not want to map unknown numbers silently to `UNKNOWN_DATA_TYPE` inside the enum. That would hide the difference between a peer explicitly sending 0 and a peer sending a number we do not understand.

For the lookup itself, a switch with 54 cases would copy every number a second time and drift as soon as a constant is added. A linear scan over `values()` on every call allocates a fresh array each time. Instead, I build an array indexed by number once, in a static initializer. It runs after the constants are constructed, so `values()` is safe to use there. The array is sized from the largest `value`, so adding a constant needs no other change. The initializer also rejects negative or duplicate numbers with an `IllegalStateException`. A mistake in the constant list then fails at class load instead of turning into a lookup that quietly returns the wrong constant. If the numbers ever became sparse, the unused slots would stay `null` and `forNumber` would still report them as unknown.

In `forNumber` the bounds check comes first. Anything below 0 or at or beyond the table length returns `null` without touching the array, so out-of-range input can never cause `ArrayIndexOutOfBoundsException`. Nothing that exists today changes: `value`, `getNumber()`, `toString()` and the constants keep their behaviour. Code that copies `value` out, or refers to constants such as `SWIMMING_STROKES` or `PACE`, compiles and behaves as before.

A test should cover both ends of the range and the invalid inputs. `forNumber(0)` returns `UNKNOWN_DATA_TYPE`, `forNumber(24)` returns `STEPS` and `forNumber(53)` returns `SWIMMING_STROKES_TOTAL`. `forNumber(54)`, `forNumber(-1)` and `forNumber(Integer.MAX_VALUE)` all return `null`. For every constant `c`, `forNumber(c.getNumber())` should return `c`. Before this change the only built-in route, `valueOf("24")`, throws. After it, `forNumber(24)` gives `STEPS` and `forNumber(54)` gives `null`.

@@ -269,6 +269,25 @@
      * <code>SWIMMING_STROKES_TOTAL = 53;</code>
      */
     SWIMMING_STROKES_TOTAL(53);
+
+    private static final DataType2[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (DataType2 type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative number for " + type.name());
+            }
+            max = Math.max(max, type.value);
+        }
+        BY_NUMBER = new DataType2[max + 1];
+        for (DataType2 type : values()) {
+            if (BY_NUMBER[type.value] != null) {
+                throw new IllegalStateException("Duplicate number " + type.value);
+            }
+            BY_NUMBER[type.value] = type;
+        }
+    }
 
     public final int value;
 
@@ -285,4 +304,15 @@
     private DataType2(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant with the given wire number, or {@code null} if the
+     * number is negative or not known to this enum.
+     */
+    public static DataType2 forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
 }
